TransferFacadeImpl always hands out the unqualified Koin definitions for immediate, scheduled and standing-order sending. An app that registers a second set of send use cases under a qualifier, for example for a demo mode, cannot get them through this facade. Let whoever constructs the facade optionally choose a Koin qualifier that applies to all three send use cases together. Autocompletion, IBAN validation and IbanUtils must not be affected. A missing qualified definition must fail rather than silently use the unqualified sender. Construction without arguments must behave as today.

Each send getter asks the Koin root scope for its class and passes null for both the qualifier and the parameters. The class has no constructor parameters either, so nothing outside it can influence which definition is requested. Koin lets a module register several definitions of one type and tells them apart by qualifier, but a second SendTransferUseCase registered that way is unreachable through this facade. The only ways around this are to replace the unqualified definition for the whole app or to write another TransferFacade implementation.

Sending is the part of this facade where a second variant makes sense, because those three use cases are the ones that move money. A demo mode would want to replace them while it keeps real IBAN validation. I therefore add one optional constructor parameter, sendQualifier, of Koin's own Qualifier type, and pass it in the second argument of the three send lookups. The remaining getters keep requesting their classes without a qualifier, so nobody has to register qualified copies of definitions that do not differ.

I considered one qualifier per send use case, since the getters are independent of each other. That would allow a facade whose immediate transfers go to a demo sender while its standing orders go to the real one, and such a mix is almost certainly a configuration mistake. With a single value, the three lookups always change together. A qualifier for the whole facade would be too broad in the other direction, because it would also demand qualified versions of autocompletion, validation and IbanUtils.

The important edge case is a qualifier that is registered for only some of the send use cases. Falling back to the unqualified definition would look convenient, but it would hand a real sender to code that asked for a different one. I let the Koin lookup throw instead, and I say so in the KDoc. The failure appears when the property is read, not when the facade is constructed, because the lookup still happens in the getter. An incomplete set of definitions can therefore go unnoticed until the missing use case is first read, and I accept that to keep resolution lazy.

Two constructions show the difference. With TransferFacadeImpl(), sendQualifier is null, so reading sendTransferUseCase calls get(SendTransferUseCase::class, null, null), exactly as the present code does. With TransferFacadeImpl(named("demo")), which does not compile today, the same read calls get(SendTransferUseCase::class, named("demo"), null). The scheduled and standing-order getters receive the same qualifier.

Compatibility rests on the default value. MkaFacadeImpl creates its transfer facade with TransferFacadeImpl(), and that call still compiles and still requests the unqualified definitions. The property names and types do not change, so the TransferFacade interface needs no change. Two comments do need attention. The header says that every getter requests its class with neither qualifier nor parameters, which stops being true for the send getters. The comment above the validation lookup is still correct, but it already discusses validating and then sending, so it is the right place to say that sendQualifier has no effect on validation.

A test should start Koin with unqualified definitions of all six types and a second set of the three send use cases under a qualifier. A facade built without arguments must return the unqualified instances. One built with the qualifier must return the qualified senders, together with the unqualified ValidateIbanUseCase, GetTransferAutoCompletionDataUseCase and IbanUtils. A further case should leave out the qualified SendStandingOrderUseCase and check that reading sendStandingOrderUseCase throws, even though an unqualified definition exists. That last case pins down the decision not to fall back, which someone could otherwise undo with good intentions.

@@ -2,12 +2,14 @@
  * Exposes the transfer use cases and an IbanUtils helper through TransferFacade. The use cases
  * cover autocompletion data, immediate, scheduled and standing-order sending, and IBAN validation.
  * Each one is resolved from the Koin root scope when it is read. The six getters are independent:
- * each owns an MkaKoin field, calls getKoin(), and requests its class from rootScope with neither
- * qualifier nor parameters.
+ * each owns an MkaKoin field, calls getKoin(), and requests its class from rootScope without
+ * parameters. The three send getters pass on the optional sendQualifier of the constructor. The
+ * other three never use a qualifier.
  */
 package com.jaldavik.mobile.android.mka.facades.impls
 
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.qualifier.Qualifier
 import com.jaldavik.mobile.android.mka.MkaKoin
 import com.jaldavik.mobile.android.mka.domain.usecase.SendScheduledTransferUseCase
 import com.jaldavik.mobile.android.mka.domain.usecase.SendStandingOrderUseCase
@@ -20,9 +22,17 @@
 /**
  * The opt-in is required for reaching scopeRegistry.rootScope, which Koin annotates as internal
  * API.
+ *
+ * @param sendQualifier Koin qualifier of the definitions to use for [sendTransferUseCase],
+ * [sendScheduledTransferUseCase] and [sendStandingOrderUseCase]. It applies to all three, so that
+ * one facade never mixes two ways of sending. There is no fallback: if a send use case has no
+ * definition under this qualifier, reading its property fails instead of returning the unqualified
+ * one. With null, the default, the unqualified definitions are used.
  */
 @OptIn(KoinInternalApi::class)
-class TransferFacadeImpl : TransferFacade {
+class TransferFacadeImpl(
+    private val sendQualifier: Qualifier? = null
+) : TransferFacade {
     private val getTransferAutoCompletionDataUseCaseDelegate = MkaKoin()
     override val getTransferAutoCompletionDataUseCase: GetTransferAutoCompletionDataUseCase
         get() = getTransferAutoCompletionDataUseCaseDelegate.getKoin().scopeRegistry.rootScope
@@ -30,18 +40,21 @@
     private val sendTransferUseCaseDelegate = MkaKoin()
     override val sendTransferUseCase: SendTransferUseCase
         get() = sendTransferUseCaseDelegate.getKoin().scopeRegistry.rootScope
-            .get(SendTransferUseCase::class, null, null)
+            .get(SendTransferUseCase::class, sendQualifier, null)
     private val sendScheduledTransferUseCaseDelegate = MkaKoin()
     override val sendScheduledTransferUseCase: SendScheduledTransferUseCase
         get() = sendScheduledTransferUseCaseDelegate.getKoin().scopeRegistry.rootScope
-            .get(SendScheduledTransferUseCase::class, null, null)
+            .get(SendScheduledTransferUseCase::class, sendQualifier, null)
     private val sendStandingOrderUseCaseDelegate = MkaKoin()
     override val sendStandingOrderUseCase: SendStandingOrderUseCase
         get() = sendStandingOrderUseCaseDelegate.getKoin().scopeRegistry.rootScope
-            .get(SendStandingOrderUseCase::class, null, null)
+            .get(SendStandingOrderUseCase::class, sendQualifier, null)
     /**
      * Validation and the send use cases are separate lookups, so a caller that validates and then
      * sends resolves two unrelated objects through two property reads.
+     *
+     * The sendQualifier has no effect here: validation always uses the unqualified definition,
+     * whichever send use cases the facade is set up with.
      */
     private val validateIbanUseCaseDelegate = MkaKoin()
     override val validateIbanUseCase: ValidateIbanUseCase
